The activity-management screen always opens on the "进行中" tab. A caller that wants to show finished activities has to send the user there and make them tap the second tab. Callers should be able to ask, through the launching intent (for example "tabIndex" = 1), for the screen to open on "已完成" with that label shown as selected.

Today initViewsAndEvents reads "shopData" from the intent and calls initFragments. That adds only ActivityOnFragment, and the only way to reach ActivityUnFragment is the click handler. The handler is where the pairing of switchPage with the two setSelectStatus calls lives, and that pairing is written out once per tab inside onClick. Nothing else in the launch path looks at the intent, so a caller such as BusinessFragment, which already builds a bundle for readyGo, cannot choose the starting tab.

I plan to pull the per-tab pairing into one private method that takes a tab index. onClick then calls it with 0 or 1, and the launch path calls it with 1 when the intent asks for the second tab. I prefer this to building the second fragment directly in initFragments: switchPage already knows how to create, cache, add and hide, and the label styling has to stay in step with whichever fragment is visible. Reusing the click path keeps the two in sync. I read the index with getIntent().getIntExtra("tabIndex", 0), defaulting to 0. The extras are already known to be non-null from the requireNonNull call just above.

Only the value 1 triggers the switch, so an absent key, 0, or any other number opens on the first tab exactly as now. When the switch runs, findFragmentByTag("ActivityUnFragment") finds nothing because only the first tab has been added, pending or not. switchPage then creates ActivityUnFragment from shopBean, stores it in mFragments[1], and adds it while hiding mFragment. The earlier add of the first tab is committed first, so the hide applies to a fragment that is being added in order. A test should launch with tabIndex 1 and check that the "ActivityUnFragment" tag is present and visible, that the first tab is hidden, and that the labels are styled the other way round.

For example, an intent with only "shopData" gives the first tab with its layout styling, both today and after the change. An intent with "shopData" plus "tabIndex" = 1 gives the first tab today. After the change it shows the finished list, with tvActivityUn black at px_30 and tvActivityOn gray_5 at px_24.

@@ -73,6 +73,10 @@
         // "shopData" key still leaves shopBean null.
         shopBean = (ShopBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("shopData");
         initFragments(shopBean);
+        // Callers may open the finished tab directly by passing "tabIndex" = 1.
+        if (getIntent().getIntExtra("tabIndex", 0) == 1) {
+            selectTab(1);
+        }
     }
 
     @Override
@@ -119,16 +123,21 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_activity_on) {
-            // The fragment passed in can be null for the second tab; switchPage shows the instance
-            // found by tag in the manager instead.
-            switchPage(mStrings[0], mFragments[0]);
-            setSelectStatus(tvActivityOn, true);
-            setSelectStatus(tvActivityUn, false);
+            selectTab(0);
         } else if (id == R.id.tv_activity_un) {
-            switchPage(mStrings[1], mFragments[1]);
-            setSelectStatus(tvActivityOn, false);
-            setSelectStatus(tvActivityUn, true);
+            selectTab(1);
         }
+    }
+
+    /**
+     * Shows tab 0 or tab 1 and restyles both labels to match.
+     */
+    private void selectTab(int index) {
+        // The fragment passed in can be null for the second tab; switchPage shows the instance
+        // found by tag in the manager instead.
+        switchPage(mStrings[index], mFragments[index]);
+        setSelectStatus(tvActivityOn, index == 0);
+        setSelectStatus(tvActivityUn, index == 1);
     }
 
     /**
